When an export fails, each transformer listener is told about it through an event carrying the composition, the export result and the export exception. The result and exception are fixed when the event is created, but the composition is looked up on the transformer again for every listener. If the transformer has moved on to another export by then, for example because an earlier listener started one, later listeners receive the new composition paired with the old failure. Every listener must get the composition that belongs to the reported result and exception. Existing callers must keep working unchanged.

The listener event in TaskCallbacks is meant to describe one finished export: a composition, a result and an exception. Two of those are captured values, second and third, which are final and cannot drift. The composition is different. invoke casts first to B_2 and reads transformer.C at the moment it runs, so what a listener sees depends on the state of the transformer at dispatch time, not on the export the event was created for.

That matters because invoke takes a single listener as its argument, so with several listeners registered the group probably calls it once for each. Between two of those calls a listener's b runs, and that is arbitrary application code. Retrying with a simpler composition is a natural reaction to an export error. If that assigns transformer.C, as starting an export probably does, the next listener reads the new value. The same happens if the event waits in a queue while the transformer is reused.

Take a transformer whose C is compositionA, with a failed export that produced resultA and errorA, and two listeners. Under the present lines the first listener gets compositionA, resultA, errorA. Suppose it starts an export of compositionB from inside b, so that C becomes compositionB. The second listener then gets compositionB, resultA, errorA, which blames an export that has only just begun. With the composition taken at construction, both calls pass compositionA, resultA, errorA. When nothing touches C in between, both versions pass the same three values.

So the composition has to be captured along with the other two. The constructor is the right moment, because that is when the result and exception are fixed. I considered reading C once on the first invoke and remembering it, but that only keeps the listeners consistent with each other; an event dispatched after the transformer has moved on would still carry the wrong composition to all of them. Passing the composition in from outside would also work, but it would change what the constructor accepts. The error handling code already builds this object from a transformer, a result and an exception, and that call should stay as it is.

The complication is that the class serves three interfaces through one constructor taking three Objects, so first is not always a transformer. The constructor therefore cannot simply cast. I use a small private helper, compositionOf, that checks instanceof B_2, returns C when it matches and returns null otherwise. Instances built for the success listener or the continuation then construct exactly as before and merely carry an unused null. The new field is private and typed, and first, second and third stay public with the same contents.

There are two edge cases. A transformer with no composition fails today at composition.getClass(), before b is called, and I keep that line so it still fails there with the same NullPointerException. What shifts is timing: a C that is null when the event is created and filled in later used to work and now fails. It still has to be checked that the caller creates the event while C holds the failed export's composition, which is probably so, since it already has the result and exception in hand. Calling invoke on an instance whose first is not a transformer remains a misuse; it no longer fails on that cast, but on the casts of second or third, or at the latest on the null composition.

The comments have to follow. The header describes the listener event as passing the composition without saying which one, and the class comment says the object holds three captured values and nothing else. Both should state that the composition is the one held at creation, and the new field should explain why it exists, since reading it back from first looks like an obvious simplification to someone who does not know about the reuse.

A test should build the event with C set to one composition, invoke it on a first listener that assigns a different composition to C, then invoke it on a second, and assert that both received the first composition with the same result and exception. A second case should change C before any invoke, which is what separates capturing at construction from remembering on first use. A third should construct instances with a first value that is not a transformer and confirm that construction does not throw.

@@ -1,8 +1,9 @@
 /*
  * Stores three values and reads them differently for each callback interface it implements. As a
  * listener event, it calls b on a transformer listener with the composition, result and export
- * exception. As a success listener, it publishes a rollouts snapshot built from a task's result to
- * a subscriber. As a continuation, it stores a new messaging token, announces it when it differs
+ * exception, where the composition is the one the transformer held when the instance was created.
+ * As a success listener, it publishes a rollouts snapshot built from a task's result to a
+ * subscriber. As a continuation, it stores a new messaging token, announces it when it differs
  * from the cached one, and returns a task completed with it. Each instance fits only the interface
  * whose casts its values satisfy.
  */
@@ -29,26 +30,34 @@
 import rollouts.RolloutPublisher;
 import rollouts.RolloutTask;
 
-// Holds three captured values; each callback interface reads them as its own types.
+// Holds three captured values; each callback interface reads them as its own types. For a listener
+// event it also holds the composition that the transformer had when the event was created.
 public final class TaskCallbacks implements ListenerGroup.Event, SuccessContinuation, OnSuccessListener {
 
     public final Object first;
     public final Object second;
     public final Object third;
 
+    // The transformer's composition at construction time, or null when first is not a transformer.
+    // The transformer may move on to another export before every listener has been called, so the
+    // composition is captured together with the result and exception it belongs to.
+    private final androidx.media3.transformer.f_2 exportedComposition;
+
     public TaskCallbacks(Object obj, Object obj_, Object obj_2) {
         this.first = obj;
         this.second = obj_;
         this.third = obj_2;
+        this.exportedComposition = compositionOf(obj);
     }
 
     @Override
     public final void invoke(Object obj) {
-        B_2 transformer = (B_2) this.first;
         androidx.media3.transformer.t_2 result = (androidx.media3.transformer.t_2) this.second;
         ExportException exportException = (ExportException) this.third;
         B_2.c_2 listener = (B_2.c_2) obj;
-        androidx.media3.transformer.f_2 composition = transformer.C;
+        // Do not read the composition from the transformer here: a listener called earlier may have
+        // started another export on it. A missing composition fails before the listener is called.
+        androidx.media3.transformer.f_2 composition = this.exportedComposition;
         composition.getClass();
         listener.b(composition, result, exportException);
     }
@@ -119,4 +128,13 @@
         // The token is returned on every path, whether or not it was announced.
         return Tasks.forResult(token);
     }
+
+    // Returns the composition a transformer currently holds. The other callback interfaces pass
+    // values of other types as the first one, and those have no composition, so they give null.
+    private static androidx.media3.transformer.f_2 compositionOf(Object source) {
+        if (source instanceof B_2) {
+            return ((B_2) source).C;
+        }
+        return null;
+    }
 }
